When the Yixin client sends the "yixinlaunch" command, the receiver always registers the game on the spot, provided a game id is available. A game cannot postpone that registration, for example until its own login or initialisation has finished. It also has no supported way to register later with the same game-id check. Subclasses that need to wait today have to work around a final onReceive.

Games should be able to turn off the automatic registration and trigger it themselves when ready, with the same blank-id check. Games that change nothing must keep the current behaviour.

On a valid protocol whose command equals "yixinlaunch" (ignoring case), onReceive asks the subclass for getGameId(). If the id is blank, it logs an error. Otherwise it calls YXGameApiFactory.get().registerGame(). In both cases it then calls onAfterYixinStart(protocol). onReceive is final. The comment inside onAfterYixinStart tells subclasses not to call registerGame again there, because onReceive already did.

That leaves a gap. Registration happens at the moment the launch broadcast arrives, and a subclass cannot influence that timing. A game that needs to finish its own startup before registering cannot skip the automatic call, because it cannot override onReceive. If it wants to register itself later, it has to repeat the blank-id check by hand. The only place that check lives is inline in the final method.

I want two things. The first is an overridable switch that says whether the launch command should register automatically. It defaults to true, so every existing subclass behaves exactly as before. The anonymous receiver in the test code only implements the existing hooks, so it gets the default. The second is a protected final helper that performs the same check-and-register sequence the launch branch uses now. It takes the id from getGameId(), logs the same "Error gameId， gameId=" message when the id is blank, and otherwise calls YXGameApiFactory.get().registerGame(). It returns a boolean so the caller learns whether registration went through. The launch branch then calls that helper when the switch is on, and one code path serves both the automatic and the deferred case.

I prefer this over the approach the existing comments suggest, which is to let subclasses call YXGameApiFactory.get().registerGame() directly from onAfterYixinStart. That would skip the blank-id guard, or force each game to copy it. I also prefer it over making onReceive non-final. The final modifier deliberately keeps protocol parsing and validation in one place. A boolean hook plus a helper changes nothing about parsing, logging of the received data, or dispatch of other commands to onOtherYixinNotify.

With auto-registration off, the launch branch logs an info line saying the registration was skipped, so the missing call shows up in logs. onAfterYixinStart is still called afterwards, as it already is when the id is blank. That keeps the hook's contract: it fires on every launch command. A subclass that defers can call registerGameIfValid() from inside that hook once its state is ready, or at any later point. The helper is final so the check cannot be bypassed by overriding it. It is protected because only the game's own receiver should drive it.

Some comments become wrong and need fixing. The header comment says the launch command registers the game whenever the id is non-blank, and that subclasses customize only the two hooks and getGameId. Both need to mention the switch and the helper. The in-code comment in onAfterYixinStart says not to call registerGame because onReceive already did. That holds only when the switch is on, so it has to say what to do in each case. The Javadoc on the class and on the new method explains the default.

Take a subclass whose getGameId() returns "g123" and which changes nothing else. Today a "yixinlaunch" broadcast registers the game and then calls onAfterYixinStart. With the switch defaulting to true, the helper sees a non-blank id, calls registerGame(), returns true, and onAfterYixinStart follows, so the outcome is the same. Now let the same subclass return false from the switch. Today that choice is impossible. With the new lines, no registration happens on launch, an info line is logged, and onAfterYixinStart runs. A later registerGameIfValid() call registers and returns true. With a blank id such as "", the helper logs the same error as today and returns false, and nothing is registered.

A test should check four cases. With the default, a "YixinLaunch" command (mixed case) registers exactly once and then calls onAfterYixinStart. With the switch off, the launch command does not register but still calls onAfterYixinStart. The helper returns false and does not register for a blank id, and returns true for a non-blank one. Other commands must still reach onOtherYixinNotify with the intent extras and never touch registration.

@@ -2,9 +2,10 @@
  * Receives Yixin broadcasts and routes them by command. The intent is parsed into a
  * YXMessageProtocol, and anything unparsable or invalid is logged and dropped. A "yixinlaunch"
  * command, matched ignoring case, registers the game through YXGameApiFactory when the subclass
- * supplies a non-blank game id, then calls onAfterYixinStart. Every other command goes to
- * onOtherYixinNotify along with the intent extras. onReceive is final, so subclasses customize
- * only the two hooks and getGameId.
+ * supplies a non-blank game id and has not turned off auto registration via isAutoRegisterGame,
+ * then calls onAfterYixinStart. Subclasses that defer registration call registerGameIfValid
+ * themselves later. Every other command goes to onOtherYixinNotify along with the intent extras.
+ * onReceive is final, so subclasses customize only the two hooks, isAutoRegisterGame and getGameId.
  */
 package im.yixin.gamesdk.api;
 
@@ -21,10 +22,20 @@
 
 /** 
  * 易信客户端回调<br>
- * 收到"yixinlaunch"命令时注册游戏并调用onAfterYixinStart，其它命令交给onOtherYixinNotify处理。
+ * 收到"yixinlaunch"命令时注册游戏（可通过isAutoRegisterGame关闭）并调用onAfterYixinStart，
+ * 其它命令交给onOtherYixinNotify处理。
  */
 public abstract class YXGameAPIBaseBroadcastReceiver extends BroadcastReceiver {
   protected abstract String getGameId();
+
+  /**
+   * 收到"yixinlaunch"命令时是否自动注册游戏，默认返回true。<br>
+   * 如需延后注册（例如在登录完成之后），请重写此方法返回false，并在合适时机调用registerGameIfValid()。<br>
+   */
+  protected boolean isAutoRegisterGame() {
+    return true;
+  }
+
   /**
    * 易信发来请求的回调<br>
    * 请通过参数协议YXMessageProtocol进行正确处理。<br>
@@ -51,13 +62,12 @@
       ",appPackage=" + appPackage);
     //注意command命令
     if ("yixinlaunch".equalsIgnoreCase(protocol.getCommand())) {
-      String gameId = getGameId();
-      if (YXMessageUtil.isBlank(gameId)) {
-        YXLog.e(YXGameAPIBaseBroadcastReceiver.class, "Error gameId， gameId=" + gameId);
+      if (isAutoRegisterGame()) {
+        registerGameIfValid();
       } else {
-        YXGameApiFactory.get().registerGame();
+        YXLog.i(YXGameAPIBaseBroadcastReceiver.class, "Auto register disabled, registerGame skipped");
       }
-      // Called even when the game id is blank and registration was skipped.
+      // Called even when auto registration is disabled or the game id is blank.
       onAfterYixinStart(protocol);
     } else {
       onOtherYixinNotify(protocol, intent.getExtras());
@@ -69,10 +79,26 @@
    * @param protocol 通信协议 
    */
   protected void onAfterYixinStart(YXMessageProtocol protocol) {
-    //此处不要再调用YXGameApiFactory.get().registerGame()，onReceive()中已调用
+    //若isAutoRegisterGame()返回true（默认），此处不要再调用registerGame，onReceive()中已调用；
+    //若返回false，可在此处或之后调用registerGameIfValid()完成注册
   }
 
   protected void onOtherYixinNotify(YXMessageProtocol protocol, Bundle extras) {
     //此处添加您自己的命令处理业务
   }
+
+  /**
+   * 使用getGameId()返回的gameId注册游戏.<br>
+   * 关闭自动注册后，请在合适时机调用此方法。<br>
+   * @return gameId有效并已注册时返回true，gameId为空时返回false
+   */
+  protected final boolean registerGameIfValid() {
+    String gameId = getGameId();
+    if (YXMessageUtil.isBlank(gameId)) {
+      YXLog.e(YXGameAPIBaseBroadcastReceiver.class, "Error gameId， gameId=" + gameId);
+      return false;
+    }
+    YXGameApiFactory.get().registerGame();
+    return true;
+  }
 }
